The disk-share panel always opens at the same height: 60% in portrait and full height in landscape. A screen whose share options are short, or which should stay partly visible behind the panel, has no way to ask for anything else.

Code that works with the share feature implementation should be able to choose the opening height for portrait and for landscape, each as a fraction of the available height. A fraction that makes no sense should be rejected with a clear message. Existing calls must keep today's heights, and the panel should still expand fully.

The opening height of the share panel is a literal today. The INIT entry of the peek height list holds MovablePanelPeekHeight.Percent(0.6f) and the LANDSCAPE_INIT entry holds MovablePanelPeekHeight.Percent(1f). None of the parameters of showDiskSharePanel reaches either entry, so every screen that shows the panel gets 60% in portrait and the full height in landscape. The comment above the builder describes these numbers as fixed facts about the panel.

That is a reasonable default, but it is a presentation choice that depends on the host screen. A host that wants its own content to stay visible above the panel may prefer 40%, while a host with many share settings may prefer to open it nearly full. At present the only way to get either is to change the literal for everybody or to build the dialog separately. Both are poor answers to a request for one different number.

I want the two opening heights to come from the caller, with the present values as defaults. The natural carrier is a small value class, PanelHeight, with a portrait and a landscape fraction. Two bare Float parameters on the method would also work, but at a call site 0.4f followed by 0.8f says nothing about which orientation is which. A named type also gives the range check one home, so a bad value fails where it is created and not somewhere inside the dialog.

The method that exists now is an override, so its signature belongs to DiskShareFeature and I cannot add a parameter to it here. I therefore add an overload of showDiskSharePanel that takes the same four arguments plus a PanelHeight, and move the builder chain into it. The override becomes a single call that passes PanelHeight(). The new parameter deliberately has no default value, because a default would make the two overloads look the same to a reader at a four-argument call.

This does limit who can use the option. The Dagger module binds DiskShareFeatureImpl to DiskShareFeature, so code that injects the interface sees only the old method. Code that needs custom heights has to depend on the implementation type, which is injectable through its own constructor. Promoting the overload to the interface would be a sensible follow-up if other modules need it, but that is a contract change with its own consequences, and I prefer to keep it separate.

I considered putting the heights into DiskShareSettings, since that object already travels through showDiskSharePanel. It would be the wrong place. The parcelable ContentCreator is what the dialog keeps in its saved state to rebuild the content, and the share content has no use for the height of the container around it. I also rule out a constructor parameter on DiskShareFeatureImpl: the generated factory calls the constructor with no arguments, and one injected instance may well serve several screens that want different heights.

The valid range follows from what the panel already does. According to the existing comment, the panel can be hidden at zero height and expands to full height. An opening fraction of 0 would coincide with the hidden position, so the panel would be shown without anything to see, and I exclude it. A fraction of 1 must be allowed, because landscape uses it today. The check is therefore value > 0f && value <= 1f. Writing it as two comparisons also rejects NaN, since both comparisons are false for it.

Two inputs show the difference. Suppose a screen wants the panel to open at 40% in portrait. Under the present lines it can only call the four-argument method, and INIT receives Percent(0.6f) regardless. With the new lines it passes PanelHeight(portrait = 0.4f), so INIT receives Percent(0.4f), while LANDSCAPE_INIT still receives Percent(1f) because landscape keeps its default. If the screen calls the old method instead, PanelHeight() supplies 0.6f and 1f, which are exactly the values that stand there now.

The second input is a likely mistake: a caller thinks in percent and writes PanelHeight(portrait = 40f). The construction throws an IllegalArgumentException with the message "Panel height for portrait must be greater than 0 and at most 1, but was 40.0". I prefer that to clamping the value to 1f, which would silently open a full-height panel and hide the error. The message names the orientation, because a caller may set both fractions in one expression.

I leave the hidden and expanded positions out of the option. Making the expanded height configurable would require a rule that neither opening height exceeds it, and nothing in the need calls for that. Keeping it fixed means that a panel opened low can still be dragged up to show everything. PanelHeight does not have to be Parcelable either, because its two numbers are read while the builder is being filled and the object is not kept. The dialog probably saves its peek heights in the same way as it does for the literals, but recreation with a custom height is worth checking once on a device.

Some comments stop being true and have to follow. The constructor comment says that the instance only forwards its arguments into ContentCreator, which ignores the heights that now go to the dialog builder. The comment above the builder states 60% and full landscape height as constants, so it should refer to the requested heights instead. The overview at the top should say where the defaults live and that only the implementation accepts other values, because that restriction is easy to miss.

A test should pin the defaults first: PanelHeight() has portrait equal to 0.6f and landscape equal to 1f, since every existing call depends on them. Next come the bounds: 1f is accepted, while 0f, a negative number, a value just above 1f and NaN each throw, for portrait and for landscape separately. Finally, setting only one of the two fractions must leave the other at its default. Whether the values reach the right entries is harder to assert without inspecting the dialog, so a manual look in both orientations with two clearly different fractions is a useful complement.

@@ -5,6 +5,10 @@
  * path always passes true for requireCloseContainer. The embedded path forwards the caller's
  * value. ContentCreator is Parcelable, so the dialog can keep it in its saved state and rebuild
  * the content from it.
+ *
+ * The panel opens at the default heights of PanelHeight. Code that holds the implementation type
+ * can pass other opening heights for portrait and landscape. The DiskShareFeature interface does
+ * not offer this choice.
  */
 package ru.gardetra.sbis.disk.share.ui
 
@@ -32,7 +36,9 @@
  */
 class DiskShareFeatureImpl
 /**
- * Takes no dependencies; the injected instance only forwards its arguments into ContentCreator.
+ * Takes no dependencies; the injected instance only forwards its arguments: the content
+ * parameters go into ContentCreator, and the opening heights of the panel go into the dialog
+ * builder.
  */
 @Inject constructor(
 ) : DiskShareFeature {
@@ -56,10 +62,30 @@
         settings: DiskShareSettings,
         tag: String
     ) {
-        // The panel can be hidden at zero height and opens at 60% of the height in portrait. It
-        // opens fully in landscape and expands to full height. On tablets it is centred at half
-        // width. Its background matches the share header colour, which is resolved from the DI
-        // component's themed context.
+        showDiskSharePanel(fragmentManager, config, settings, tag, PanelHeight())
+    }
+
+    /**
+     * Shows the same panel as the method of [DiskShareFeature], but opens it at the requested
+     * height. The user can still expand the panel to full height.
+     *
+     * @param fragmentManager Manager that shows the dialog.
+     * @param config Parameters of the shared content.
+     * @param settings Parameters that control what the interface shows.
+     * @param tag Tag under which the dialog is shown.
+     * @param panelHeight Opening heights for portrait and landscape.
+     */
+    fun showDiskSharePanel(
+        fragmentManager: FragmentManager,
+        config: DiskShareConfig,
+        settings: DiskShareSettings,
+        tag: String,
+        panelHeight: PanelHeight
+    ) {
+        // The panel can be hidden at zero height, opens at the requested height for the current
+        // orientation and expands to full height. On tablets it is centred at half width. Its
+        // background matches the share header colour, which is resolved from the DI component's
+        // themed context.
         ContainerMovableDialogFragment.Builder()
             .instant(true)
             .setPeekHeightParams(
@@ -70,11 +96,11 @@
                     ),
                     ContainerMovableDelegateImpl.PeekHeightParams(
                         ContainerMovableDelegateImpl.PeekHeightType.INIT,
-                        MovablePanelPeekHeight.Percent(0.6f)
+                        MovablePanelPeekHeight.Percent(panelHeight.portrait)
                     ),
                     ContainerMovableDelegateImpl.PeekHeightParams(
                         ContainerMovableDelegateImpl.PeekHeightType.LANDSCAPE_INIT,
-                        MovablePanelPeekHeight.Percent(1f)
+                        MovablePanelPeekHeight.Percent(panelHeight.landscape)
                     ),
                     ContainerMovableDelegateImpl.PeekHeightParams(
                         ContainerMovableDelegateImpl.PeekHeightType.EXPANDED,
@@ -96,6 +122,38 @@
             )
             .build()
             .show(fragmentManager, tag)
+    }
+
+    /**
+     * Heights at which the share panel opens, as fractions of the available height. Each fraction
+     * must be greater than 0, because zero is the hidden position, and at most 1.
+     *
+     * @property portrait Opening height in portrait.
+     * @property landscape Opening height in landscape.
+     * @throws IllegalArgumentException if a fraction is outside the allowed range.
+     */
+    class PanelHeight(
+        val portrait: Float = DEFAULT_PORTRAIT,
+        val landscape: Float = DEFAULT_LANDSCAPE
+    ) {
+
+        init {
+            requireFraction("portrait", portrait)
+            requireFraction("landscape", landscape)
+        }
+
+        private companion object {
+            const val DEFAULT_PORTRAIT = 0.6f
+            const val DEFAULT_LANDSCAPE = 1f
+
+            /** Both comparisons are false for NaN, so it is rejected as well. */
+            fun requireFraction(orientation: String, value: Float) {
+                require(value > 0f && value <= 1f) {
+                    "Panel height for $orientation must be greater than 0 and at most 1, " +
+                        "but was $value"
+                }
+            }
+        }
     }
 
     /**
